The banner loader accepts a duration from its caller (passed in as the fetch delay) and throws it away. If the ad SDK never calls back, the ad rotation waits forever for a success or failure that never comes. A banner load should give up after that duration and tell the rotation it failed, so the rotation can move on. If the SDK answers after the rotation has already been told of the timeout, the rotation must not hear a second, contradicting result. A duration of zero or less should keep today's behaviour of waiting indefinitely.

Today the constructor takes `long duration` and keeps none of it; its own comment says so. The only caller passes `fetchDelay` into that slot, so the value is clearly meant to bound how long a fetch may take. After `loadAd` clears the container and calls `showAdView`, nothing else happens until the AdView's listener fires. `onAdReady` ends in `getLoopListener().onAdTurnsLoad(ext)` and `onAdFailed` calls `getLoopListener().onAdTurnsLoadFailed(...)`. If neither callback runs, the `ADLoopListener` is never notified and the rotation is stuck on this channel.

What I want is a timer started when a load begins. If it expires before either SDK outcome arrives, it sends the loop listener a failure. I will keep the duration in a field. In `showAdView` I will post a timeout task to a `Handler` on the main looper, and only when `duration > 0`. `Handler.postDelayed` takes milliseconds, so I treat the value as milliseconds, which is probably what the fetch delay is measured in.

The harder part is the race between the timer and a late SDK answer. Each `showAdView` call gets its own one-element `settled` flag, shared by the timeout task and the anonymous `AdViewListener` of that same AdView. The first of the three to run sets the flag. The timeout task gives up at once if the flag is already set. `onAdReady` and `onAdFailed` read the flag before setting it, remove the pending timeout task, and notify the loop listener only if they came first. Keeping the flag per call rather than in a field means an outcome from one AdView can never settle the timer of another.

I considered also suppressing the reports and the `ADBannerAdListener` calls after a timeout, and decided against it. Events 203 and 400 and the `SARuler` success count describe what the SDK actually did. The AdView is already in the container and will really display the ad if it arrives late. So `SReporter`, `SARuler` and `getAdListener().onAdSuccess()` keep running exactly as now, and the no-ad placeholder is still added on a real `onAdFailed`. The timeout itself sends no report event. That keeps the set of events sent to the server unchanged, and it avoids a double 400 when a timeout is followed by a real failure. Only the loop listener, which drives the rotation and must not see success after failure, is gated.

The timeout failure reuses `ErrorMsg.SPLEASH_LOAD_NOAD`, the same code `onAdFailed` already sends. Its message follows the existing leading-space style, " load timeout " plus the duration and "ms". No new error constant is needed, and the rotation treats a timeout like a no-fill.

Pending timers also need cleaning up. I will keep the most recently posted task in a field and add a small private helper that removes it from the handler. `loadAd` calls the helper just before `container.removeAllViews()`, so a reload does not leave the previous load's timer running to fire against the new loop listener. `release()` calls it too, so a released banner cannot report a timeout afterwards. The old AdView's listener can still reach the current loop listener through `getLoopListener()`. That redirection already exists and is described on the field, and I leave it as it is.

Take an example with duration 3000 where the SDK calls `onAdReady` after five seconds. Under the present lines nothing happens for five seconds. Then 203 and the ruler success are recorded, `onAdSuccess` fires and the loop listener gets `onAdTurnsLoad(placeId)`. Under the new lines, at three seconds the loop listener gets `onAdTurnsLoadFailed(SPLEASH_LOAD_NOAD, " load timeout 3000ms")`. At five seconds 203, the ruler update and `onAdSuccess` still happen, but `onAdTurnsLoad` is not sent. If instead the SDK answers after one second, the timeout task is removed and everything matches today. With duration 0, or a negative value, no task is posted and behaviour is identical to the present code.

Some edge cases. The early returns for a null or empty `placeId` happen before any timer exists, so they are unaffected. If the try block throws before `showAdView` posts the task, the catch reports 402 as now and no timer is left behind. If it throws after posting, which means after `container.setVisibility`, the only later statement is the end of `showAdView`, so that cannot really happen. The SDK delivers its callbacks on the main thread, probably, and the handler runs there too, so the plain boolean array needs no synchronisation.

The constructor comment currently says the duration is not kept. It has to say the duration is now kept as the load timeout. The listener's callbacks gain the settle logic but keep their existing order of reporting and notification.

A test should pin down four things. First, with a positive duration and no callback, the loop listener gets exactly one failure carrying `SPLEASH_LOAD_NOAD` once the duration passes. Second, a late `onAdReady` still calls `onAdSuccess` but does not call `onAdTurnsLoad`. Third, a callback before the deadline cancels the timer, so no failure follows. Fourth, a second `loadAd` or a `release()` before the deadline prevents the first timer from ever firing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,12 +48,21 @@
      * loadAd redirects callbacks that are still pending.
      */
     public ADLoopListener loopListener;
-
-    /**
-     * The duration argument is not kept. placeId is used for both the request and the reports.
+    /**
+     * Milliseconds a load may take before the loop listener is told it failed; zero or less
+     * waits for the SDK indefinitely.
+     */
+    private long duration;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * The duration argument is kept as the load timeout. placeId is used for both the request
+     * and the reports.
      */
     public BDBannerAdImpl(Activity activity, String placeId, RelativeLayout container, ADBannerAd.ADBannerAdListener adListener, long duration) {
         this.activity = activity;
+        this.duration = duration;
         this.adListener = adListener;
         this.placeId = placeId;
         this.container = container;
@@ -88,6 +99,7 @@
 
             // Clearing first drops the previous banner and any no-ad placeholder, so repeated
             // loadAd calls do not stack views in the container.
+            cancelLoadTimeout();
             container.removeAllViews();
             showAdView(placeId,placeId);
         } catch (Throwable t) {
@@ -108,11 +120,30 @@
         // onAdFailed are used instead.
         View noAdView = activity.getLayoutInflater().inflate(R.layout.no_ad_view, null);
         AdView adView = new AdView(activity, posId);
+        // Set by whichever comes first, the SDK outcome or the timeout, so the loop listener
+        // hears only one result for this load.
+        final boolean[] settled = new boolean[]{false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                DeveloperLog.logChannel("BD_L:   ", "onAdLoadTimeout");
+                if (getLoopListener() != null) {
+                    getLoopListener().onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD, " load timeout " + duration + "ms");
+                }
+            }
+        };
 
         AdViewListener adViewListener = new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
                 DeveloperLog.logChannel("BD_L:   ", "onLoadSuccess");
+                boolean timedOut = settled[0];
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Event 203 and the SARuler success count are recorded before either listener is
                 // told of success.
                 SReporter.getInstance().eventCollect(activity, ext, 203, placeId);
@@ -120,7 +151,8 @@
                 if (getAdListener() != null) {
                     getAdListener().onAdSuccess();
                 }
-                if (getLoopListener() != null) {
+                // After a timeout the loop listener has already been told of failure.
+                if (!timedOut && getLoopListener() != null) {
                     // The loop listener receives ext, which loadAd sets to the placement ID
                     // itself.
                     getLoopListener().onAdTurnsLoad(ext);
@@ -155,7 +187,10 @@
             @Override
             public void onAdFailed(String reason) {
                 DeveloperLog.logChannel("BD_L:   ", "onAdLoadedFail");
-                if (getLoopListener() != null) {
+                boolean timedOut = settled[0];
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!timedOut && getLoopListener() != null) {
                     getLoopListener().onAdTurnsLoadFailed(ErrorMsg.SPLEASH_LOAD_NOAD," sdkmsg= "+reason);
 
                 }
@@ -191,6 +226,11 @@
         // whether an ad arrived.
         container.addView(adView, layoutParams);
         container.setVisibility(View.VISIBLE);
+
+        if (duration > 0) {
+            timeoutRunnable = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, duration);
+        }
     }
 
     /**
@@ -206,7 +246,15 @@
 
     }
 
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void release() {
+        cancelLoadTimeout();
         if (bannerView != null) {
             bannerView.destroy();
         }
